Other screens can bring the main screen forward on a chosen tab by passing a tab id in the `tag_name` intent extra. Only the home and user tabs are honoured. Passing the discover or service tab id throws away the home page instead, and the highlighted tab no longer matches the content. Deep links should also be able to open the discover and service tabs directly.

When `onNewIntent` runs, it reads `EXTRA_TAG_NAME` with `R.id.tab_home` as the default. It compares the value against `TAB_USER_ID` and `TAB_HOME_ID` and clicks the matching radio button. Every other value falls into the last branch. That branch hides all fragments, removes the current home fragment and adds a fresh one, and it does not touch the radio buttons.

So an intent carrying `R.id.tab_discover` does not open the discover tab. It rebuilds the home page and shows it. Whatever button was checked before stays checked. If the user was on the user tab, the user button stays highlighted while the home page shows underneath. The constants name only the home and user tabs, and there is simply none for discover or service.

The approach is to add `TAB_DISCOVER_ID` and `TAB_SERVICE_ID` beside the existing two constants. Each gets its own branch in `onNewIntent` that calls `performClick` on the matching radio button, the same way home and user are handled. That keeps tab switching in one place, `onCheckedChanged`, which already:
- creates the fragment on first use or shows it and calls its `onResume`;
- logs the per-tab analytics event.

I considered building the fragment transaction directly in the new branches. That would duplicate the lazy creation and leave the radio group out of step, so clicking is better.

The discover button is already a field. The service button is only a local in `initView`, so the new branch looks it up with `findViewById`, the way `initView` does, and skips the click if the lookup returns null. Promoting it to a field would touch `initView` for no real gain. The final branch still applies to every unrecognised id. Callers passing `R.id.tab_record` keep the home-rebuild behaviour they get today, and so does the test that sends that id. The javadoc on `EXTRA_TAG_NAME` lists the recognised values, so it has to name the two new ones.

Two edge cases need care. `performClick` on a radio button that is already checked does not uncheck it and fires no change, so an intent for the current tab leaves things as they are. That matches home and user today. `performClick` does not go through `onTabTouchListener`, which is a touch listener, so only `onCheckedChanged` changes the `tabTouched` flag, clearing it in the home, service and user cases. One change a caller would notice: an intent that opens discover or service now logs that tab's `clk_Discover` or `in_Service` analytics event through `onCheckedChanged`, as a manual tap does.

A test should cover three cases:
- a new intent with `R.id.tab_discover` leaves the discover button checked and the "discover" fragment visible;
- `R.id.tab_service` behaves the same way for the service tab;
- `R.id.tab_record` still replaces the home fragment.

For example, suppose the user tab is checked and an intent arrives with `R.id.tab_service`. Today the home fragment is recreated and shown with the user button still checked. Afterwards the service button becomes checked and the service fragment is created and shown.

@@ -105,11 +105,14 @@
 	private static final String TAG4 = MainActivity.class.getSimpleName();
 
 	/**
-	 * Intent extra read in onNewIntent that holds a tab view id; TAB_HOME_ID and TAB_USER_ID are
-	 * the values it recognizes, and any other value rebuilds the home fragment.
+	 * Intent extra read in onNewIntent that holds a tab view id; TAB_HOME_ID, TAB_DISCOVER_ID,
+	 * TAB_SERVICE_ID and TAB_USER_ID are the values it recognizes, and any other value rebuilds
+	 * the home fragment.
 	 */
 	public static final String EXTRA_TAG_NAME = "tag_name";
 	public static final int TAB_HOME_ID = R.id.tab_home;
+	public static final int TAB_DISCOVER_ID = R.id.tab_discover;
+	public static final int TAB_SERVICE_ID = R.id.tab_service;
 	public static final int TAB_USER_ID  = R.id.tab_user;
 	/**
 	 * Push registration id read in uploadDeviceToken; it is kept so that a successful
@@ -450,6 +453,15 @@
 			showPasswordTip();
 		} else if (TAB_HOME_ID == tabId) {
 			homeTab.performClick();
+		} else if (TAB_DISCOVER_ID == tabId) {
+			discoverTab.performClick();
+		} else if (TAB_SERVICE_ID == tabId) {
+			// The service tab is not kept in a field, so it is looked up the same way initView
+			// finds it; the click then goes through onCheckedChanged like the other tabs.
+			RadioButton serviceTab = (RadioButton) findViewById(R.id.tab_service);
+			if (serviceTab != null) {
+				serviceTab.performClick();
+			}
 		} else {
 			// Any other tab id throws away the current home fragment and adds a new one chosen by
 			// the current user info state, without changing which radio button is checked.
